While a track is playing or paused, every refresh pass of the playlist cache states rewrites the current item's state, even when it already holds that state. Each of those writes is reported as a change, so the playlist adapter is told to redraw on every pass although nothing in the list differs. The cached-flag check is also written out twice, once for each service case.

The list should be refreshed only when a pass actually alters an entry. The duplicated cached-flag logic should be shared, so both paths clear stale flags the same way.

The background pass walks the playlist and keeps the cache service's entries in step with reality. With the audio service bound, it clears stale cached flags, re-requests queued downloads, demotes stale PLAYING or STREAMING marks to STOPPED, and writes the current item's playback state. Without the service, it only clears stale cached flags. A boolean changesMade is returned, and onPostExecute calls notifyDataSetChanged on the list adapter when it is true.

The comment on changesMade is candid: it is set whenever any entry is written, even if the written value equals the old one. Three of the four kinds of write are guarded so that they always alter something. putBoolean(filepath, false) runs only when itemCached is true. putItem(filepath, CacheState.STOPPED) runs only when the stored state is PLAYING or STREAMING. The download request does not touch changesMade at all. The fourth kind, the current-item block, is unguarded. Whenever playlistLoaded && isCurrentItem holds and the service is playing, streaming or paused, it writes the state and sets changesMade, whether or not the entry already holds it.

So a steady playback session produces a list redraw on every pass. Take a playlist whose current item is stored as PLAYING, the service playing a local file, every cached file present on storage and nothing queued. Today the pass writes PLAYING over PLAYING, returns true, and the adapter redraws. That repeats for as long as the track plays, although the list contents never change. The only way to avoid it is to compare the state that is about to be written with the one already stored.

I want that comparison to happen as close to the write as possible, so it reflects the stored value at that moment and not a value read earlier in the iteration. I considered reusing the state local captured inside the hasItem block. But that local is scoped to the block, and the download call in between may move the entry's state. So I am adding a small helper, putStateIfChanged, that asks the cache service again. It skips the write only when hasItem accepts the path and getItem(filepath).getState() already equals the new state. Otherwise it calls putItem and reports true. The extra lookup costs one hasItem and getItem call for a single item per pass, the current one, which is negligible.

Paths that hasItem rejects need care. The existing comment notes that the current-item block runs even for those paths, so a current item always shows its playback state. For such a path there is no stored entry I can safely read, and today the write is reported as a change. The helper keeps that: a rejected path is always written and always counts. The behaviour for those entries stays exactly as it is now, and the new comparison applies only where there is a stored state to compare against.

Picking the playback state moves into its own helper, currentPlaybackState. It keeps the existing order of questions. isPlaying is asked first. If it is true, isStreaming decides between STREAMING and PLAYING. Otherwise isPaused decides PAUSED. If none of them hold, it returns null, and the caller writes nothing, which matches "any other state writes nothing" in the present comment. The calls to the service happen in the same order and under the same conditions as before, so a service whose accessors have side effects or cost something sees the same sequence.

The second weakness is the duplicated stale-flag check. The bound and unbound loops each spell out itemCached && (!storageAvailable || !radio.isCachedLocally(filepath)) followed by putBoolean(filepath, false) and changesMade = true. I am pulling that into clearStaleCachedFlag, which takes the path, the already-read itemCached value and storageAvailable, and returns whether it cleared the flag. The helper keeps the short-circuit order, so isCachedLocally is still consulted only when the item is flagged cached and storage is available. Since the two copies cannot drift apart any more, this fits the same goal: each pass reports exactly what it altered.

Passing itemCached in, instead of letting the helper call cacheItem.isCached(), is deliberate. In the bound loop, itemCached is read before the flag might be cleared, and the queued-download check further down uses !itemCached. If the helper re-read the flag after clearing it, or if the caller used a freshly read value, an item whose file had just vanished would be seen as not cached and immediately re-queued in the same pass. Today that does not happen, because the local still holds the old true. Keeping the value as a parameter preserves that, and I am rewording the comment above the call to say so.

I am deliberately not restructuring the two loops into one. Merging them would re-indent most of the method for no behavioural gain, and the unbound branch intentionally skips the queued and playback logic. Keeping both loops and sharing only the repeated check keeps the change focused. The STOPPED demotion could also go through putStateIfChanged for symmetry, but its guard already guarantees a different value, so routing it through another lookup would only add work.

Here is a second example, with the same playlist. The service moves from playing to paused between passes, and the current item is stored as PLAYING. Under the present lines the pass writes PAUSED and reports true. Under the new lines putStateIfChanged sees PLAYING against PAUSED, writes PAUSED, reports true, and the adapter redraws exactly as before. On the following pass the stored state is PAUSED and the service is still paused. The present lines redraw again; the new lines report nothing and the adapter stays untouched.

For a stale flag the result is the same under both versions. An item flagged cached whose file isCachedLocally now rejects has its flag cleared, and the pass reports true.

The comments have to follow. The changesMade comment must no longer claim that equal writes count, and it should list what does count, including the always-written rejected paths. The onPostExecute comment should speak of a pass that altered no entry instead of one that wrote nothing, since a pass may now write nothing for some entries and still skip the redraw. The class javadoc gains a sentence saying the list is redrawn only when something changed. The rest of the method is untouched: the storage checks taken once per pass, the cancellation check per item, the download call and the STOPPED demotion.

A test should pin down several cases. With the current item stored as PLAYING and the service playing a non-streaming source, doInBackground returns false and putItem is not called for that path. Flip the service to streaming and the same setup returns true with STREAMING stored. A current item whose path hasItem rejects is still written and still returns true. A cached item whose file is missing gets its flag cleared in both the bound and the unbound case. That same item, if QUEUED and storage is writable, does not trigger a download in the pass that clears its flag.

Callers are unaffected in their form. The task is still assigned its radio field and executed the same way, and the field holding it on the activity is just a CacheRefreshTask reference. The only change a user notices is that a steady playback no longer redraws the list on every refresh.

@@ -5,6 +5,8 @@
 
 /**
  * This task refreshes the cache states of the playlist items on a background thread so we don't block the UI thread.
+ * The list is redrawn only when a pass alters at least one entry, so an unchanged playlist does not cause a
+ * redraw on every pass.
  */
 final class CacheRefreshTask extends AsyncTask
 {
@@ -17,8 +19,10 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Set true whenever any cache entry is written, even if the value written equals the old
-        // one. onPostExecute refreshes the list only when it is true.
+        // Set true only when a pass really alters a cache entry: a stale cached flag cleared, a
+        // playing or streaming mark demoted to stopped, or a playback state that differs from the
+        // stored one (paths that hasItem rejects are always written). onPostExecute refreshes the
+        // list only when it is true.
         boolean changesMade = false;
         if (radio.playlist != null && radio.audioCacheService != null)
         {
@@ -54,12 +58,10 @@
                             //has it been cached?
                             final CacheItem cacheItem = radio.audioCacheService.getItem(filepath);
                             final boolean itemCached = cacheItem.isCached();
-                            // The cached flag is cleared both when storage is gone and when
-                            // isCachedLocally rejects the path.
-                            if (itemCached && (!storageAvailable || !radio.isCachedLocally(filepath)))
-                            {
-                                //it's been removed (or was never there in the first place) so update that fact
-                                radio.audioCacheService.putBoolean(filepath, false);
+                            // A stale cached flag is cleared; the original value of itemCached is
+                            // still what the queued check below looks at.
+                            if (clearStaleCachedFlag(filepath, itemCached, storageAvailable))
+                            {
                                 changesMade = true;
                             }
 
@@ -87,24 +89,11 @@
                         if (playlistLoaded && isCurrentItem)
                         {
                             // This runs even for paths that hasItem rejects, so a current item
-                            // always shows its playback state. Streaming is checked before plain
-                            // playing; any other state writes nothing.
-                            if (radio.audioService.isPlaying())
-                            {
-                                if (radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.putItem(filepath, CacheState.STREAMING);
-                                    changesMade = true;
-                                }
-                                else
-                                {
-                                    radio.audioCacheService.putItem(filepath, CacheState.PLAYING);
-                                    changesMade = true;
-                                }
-                            }
-                            else if (radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.putItem(filepath, CacheState.PAUSED);
+                            // always shows its playback state. Only a state that differs from the
+                            // stored one counts as a change.
+                            final CacheState playbackState = currentPlaybackState();
+                            if (playbackState != null && putStateIfChanged(filepath, playbackState))
+                            {
                                 changesMade = true;
                             }
                         }
@@ -128,9 +117,8 @@
                         if (radio.audioCacheService.hasItem(filepath))
                         {
                             final boolean itemCached = radio.audioCacheService.getItem(filepath).isCached();
-                            if (itemCached && (!storageAvailable || !radio.isCachedLocally(filepath)))
-                            {
-                                radio.audioCacheService.putBoolean(filepath, false);
+                            if (clearStaleCachedFlag(filepath, itemCached, storageAvailable))
+                            {
                                 changesMade = true;
                             }
                         }
@@ -149,12 +137,69 @@
         return changesMade;
     }//doInBackground
 
+    /**
+     * Clears the cached flag of an entry whose file is no longer there. The flag is cleared both
+     * when storage is gone and when isCachedLocally rejects the path; isCachedLocally is asked only
+     * when the entry is flagged cached and storage is available.
+     *
+     * @param itemCached the cached flag as read before this call
+     * @return true if the flag was cleared, false if the entry was left as it was
+     */
+    private boolean clearStaleCachedFlag(final String filepath, final boolean itemCached, final boolean storageAvailable)
+    {
+        if (itemCached && (!storageAvailable || !radio.isCachedLocally(filepath)))
+        {
+            //it's been removed (or was never there in the first place) so update that fact
+            radio.audioCacheService.putBoolean(filepath, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out the state the current item should show. Streaming is checked before plain
+     * playing; null means the service is neither playing nor paused and nothing should be written.
+     */
+    private CacheState currentPlaybackState()
+    {
+        if (radio.audioService.isPlaying())
+        {
+            if (radio.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        else if (radio.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given state for the entry unless it already holds it. A path that hasItem rejects
+     * has no stored state to compare against, so it is always written.
+     *
+     * @return true if the entry was written
+     */
+    private boolean putStateIfChanged(final String filepath, final CacheState newState)
+    {
+        final AudioCacheService cacheService = radio.audioCacheService;
+        if (cacheService.hasItem(filepath) && cacheService.getItem(filepath).getState() == newState)
+        {
+            return false;
+        }
+        cacheService.putItem(filepath, newState);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
         // Unboxing relies on doInBackground always returning a Boolean.
         final Boolean changesMade = (Boolean) result;
-        // A cancelled task, or a pass that wrote nothing, leaves the adapter untouched.
+        // A cancelled task, or a pass that altered no entry, leaves the adapter untouched.
         if (!isCancelled() && changesMade)
         {
             final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
